When a query outcome ends with the window being closed, ResultFlow spells out the same closing sequence by hand in onOk, onVirtual and onWarning: the close result extra, the BaseFragment check, the result code 1000, the finish message and the error report. The few things that really differ between the outcomes are buried in the repetition, and a fix to one path is easily missed in the others. State the shared sequence once, so that each outcome shows only what is particular to it. Results, extras, close reasons, error numbers and their order must stay as they are.

Three methods in this class end by closing the window: onWarning, onVirtual and onOk. Each builds an Intent, puts a close result string into it, asks the screen for its activity context, calls setResult with 1000 if that context is a BaseFragment, and then sends a FinishWindowMessage inside a try block that reports any failure. The sequence is written out in full each time, with the same extra key and the same result code typed as literals in all three places.

The cost is mostly in reading. To learn how a warning differs from a virtual outcome I have to compare two near-identical blocks by eye. The answer turns out to be small: onWarning says the close was an abort and reports failures under 5664, while onVirtual says Ok and reports under 5663. onOk also says Ok, but it carries the context store as a second extra, finishes with After_Communication_Ok_Status instead of Closed_By_Developer, and reports under 5662. Those are the facts a maintainer needs, and the present layout hides them.

There is also a maintenance risk. The extra key is a plain string, so a typing slip in one copy would compile and the host would simply not find its close result for that one outcome. The same goes for 1000. The copies agree today, so I am not correcting a wrong result here; I am removing the way in which they could drift apart.

I split the shared work in two. One small private method, createCloseIntent, makes the intent with the close result in it. Another, closeWithResult, takes the finished intent, the close reason and the error number, sets the result on the host and sends the finish message. A single method that took the close result string would suit onWarning and onVirtual, but onOk has to add the store to the intent before it is handed over, so it would need an optional parameter or a flag. Passing the intent itself lets onOk add its extra in the open, between the two calls.

I considered keeping the try block in each method and sharing only the part that sets the result. That would leave the error number next to its own catch, but it would also leave three copies of the block that differ in two tokens. The error number works just as well as an argument, and then each caller states its reason and its number side by side on one line. I keep the numbers as literals at the call sites, since each is used once and a name would add nothing beyond the method it stands in.

The strings and the result code become private constants, because the key is now tied to the values that go under it. Ok and abort share the same numeric code, 1000, and only the extra tells them apart. That is easy to misread as an oversight, so it deserves a short comment beside the constant. The key for the store extra appears only in onOk and stays there as it is.

Order matters and I want to keep it. Today the intent is filled first, then the activity context is fetched, then setResult runs, and only then is the finish message constructed and sent. The shared method follows the same sequence, and the FinishWindowMessage is still constructed inside the try, so an exception from its constructor is reported just as one from sendMessage is. Fetching the context and calling setResult stay outside the try, so a failure there still propagates to the caller as it does now. I pass the CloseReason rather than a ready message for exactly this reason.

Take a warning on a screen whose activity context is a BaseFragment. Under the present lines the steps are each asked isActive, then the host receives code 1000 with an extra ending in CloseResultAbort, and the screen is told to finish with Closed_By_Developer. Under the new lines onWarning makes the same isActive calls, then passes an abort intent, the same reason and 5664 to the shared method, and the host receives the same code and the same extra. If the context is not a BaseFragment, both versions skip setResult and still send the finish message.

Now take an Ok outcome that no step claims, where sendMessage throws. At present the host already has code 1000, the Ok value and the store by then, and the exception goes to ErrorReporter with 5662. Afterwards the same holds: the store is added before the intent is handed over, and 5662 travels along as the error number. The only trace of the difference is one more frame in the stack of the reported exception. If a step returns true from handleRequest, onOk still returns before any intent is made.

The comments need some care. The remark that the result reaches the host only through a BaseFragment sits in onWarning today, although it holds for all three paths, so it belongs on the shared method. The remark in onOk about carrying the store stays where the extra is added. The class comment gains a sentence saying that the three closing paths end in the same place, which is useful to someone who starts reading from the top.

Nothing changes for the rest of the program. AuthorizationController creates the flow, sets resultHandler and adds steps through getHandlers, and none of that is touched. The new methods and constants are private, so they widen nothing. The handlers field is still a raw list; giving it a type is a separate question that reaches into what callers may add, and it would blur a change that is otherwise purely about closing the window.

A test should pin the three outcomes with a host that is a BaseFragment: the code, the close result value, the close reason, and the presence of the store for Ok only. A second case with a different activity context should show that the finish message is sent without a result. A third, with a screen whose sendMessage throws, should check that 5662, 5663 and 5664 each still belong to their own path, since swapped numbers are the likeliest slip when they become arguments.

@@ -5,7 +5,8 @@
  * BaseFragment host and send a finish message, while onAuth loads authorization data and rebuilds
  * the content. handlers is a raw list that callers fill through getHandlers(), and it is cast to
  * AuthorizationStep during iteration. resultHandler, when set, receives Ok responses before the
- * inherited response handling.
+ * inherited response handling. The three paths that close the window, onOk, onVirtual and
+ * onWarning, all end in closeWithResult, which sets the result and sends the finish message.
  */
 package app.flow;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class ResultFlow extends AuthPostHandler {
+   private static final String EXTRA_CLOSE_RESULT = "eu.pelravex.CloseResult";
+   private static final String CLOSE_RESULT_OK = "eu.pelravex.CloseResultOk";
+   private static final String CLOSE_RESULT_ABORT = "eu.pelravex.CloseResultAbort";
+   // Ok and abort share this result code; the host tells them apart by the close result extra.
+   private static final int HOST_RESULT_CODE = 1000;
+
    private List handlers;
    public CountdownAuthorizationHandler resultHandler;
 
@@ -51,19 +58,8 @@
       for (AuthorizationStep step : (List<AuthorizationStep>)handlers) {
          step.isActive();
       }
-      Intent intent = new Intent();
-      // The abort result reaches the host only when the activity context is a BaseFragment;
-      // otherwise the window is finished without setting a result.
-      intent.putExtra("eu.pelravex.CloseResult",  "eu.pelravex.CloseResultAbort");
-      ActivityContext activity = getScreen().getActivityContext();
-      if (activity instanceof BaseFragment) {
-         ((BaseFragment)activity).setResult(1000,  intent);
-      }
-       try {
-         screen.sendMessage(new FinishWindowMessage(CloseReason.Closed_By_Developer));
-      } catch (Exception e) {
-         ErrorReporter.showError(e, 5664);
-      }
+      Intent intent = createCloseIntent(CLOSE_RESULT_ABORT);
+      closeWithResult(intent, CloseReason.Closed_By_Developer, 5664);
    }
 
    /**
@@ -83,17 +79,8 @@
          // nor finished.
          if (step.handleBack(context)) return;
       }
-      Intent intent = new Intent();
-      intent.putExtra("eu.pelravex.CloseResult",  "eu.pelravex.CloseResultOk");
-      ActivityContext activity = getScreen().getActivityContext();
-      if (activity instanceof BaseFragment) {
-         ((BaseFragment)activity).setResult(1000,  intent);
-      }
-       try {
-         screen.sendMessage(new FinishWindowMessage(CloseReason.Closed_By_Developer));
-      } catch (Exception e) {
-         ErrorReporter.showError(e, 5663);
-      }
+      Intent intent = createCloseIntent(CLOSE_RESULT_OK);
+      closeWithResult(intent, CloseReason.Closed_By_Developer, 5663);
    }
 
    @Override
@@ -101,20 +88,10 @@
       for (AuthorizationStep step : (List<AuthorizationStep>)handlers) {
          if (step.handleRequest(context)) return;
       }
-      Intent intent = new Intent();
-      intent.putExtra("eu.pelravex.CloseResult",  "eu.pelravex.CloseResultOk");
+      Intent intent = createCloseIntent(CLOSE_RESULT_OK);
       // Unlike the virtual path, the Ok result also carries the context store back to the host.
       intent.putExtra("eSummaryDialogPostHandler.ReceivedPackage", context.getStore());
-      ActivityContext activity = getScreen().getActivityContext();
-      if (activity instanceof BaseFragment) {
-         ((BaseFragment)activity).setResult(1000, intent);
-      }
-
-      try {
-         screen.sendMessage(new FinishWindowMessage(CloseReason.After_Communication_Ok_Status));
-      } catch (Exception e) {
-         ErrorReporter.showError(e, 5662);
-      }
+      closeWithResult(intent, CloseReason.After_Communication_Ok_Status, 5662);
    }
 
    @Override
@@ -160,4 +137,31 @@
       }
    }
 
+   /**
+    * Builds the intent that tells the host how the window was closed. closeResult is one of the
+    * CLOSE_RESULT values.
+    */
+   private static Intent createCloseIntent(String closeResult) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_CLOSE_RESULT, closeResult);
+      return intent;
+   }
+
+   /**
+    * Sets the intent as the host's result and asks the screen to finish. The result reaches the
+    * host only when the activity context is a BaseFragment; otherwise the window is finished
+    * without setting a result. A failure to finish is reported under errorCode.
+    */
+   private void closeWithResult(Intent intent, CloseReason reason, int errorCode) {
+      ActivityContext activity = getScreen().getActivityContext();
+      if (activity instanceof BaseFragment) {
+         ((BaseFragment)activity).setResult(HOST_RESULT_CODE, intent);
+      }
+      try {
+         screen.sendMessage(new FinishWindowMessage(reason));
+      } catch (Exception e) {
+         ErrorReporter.showError(e, errorCode);
+      }
+   }
+
 }
